Alerts stack without limit. Every new normal or high-priority alert pushes all existing alerts up one slot, and nothing stops a busy stream from pushing the oldest alerts past the top of the screen. Those alerts stay alive and keep rendering and animating until they expire on their own.

The controller should keep only as many alerts visible as fit on screen. When a new alert needs room, the oldest non-sticky alerts should slide out. This should also happen after a resize shrinks the screen. Callers should be able to set a fixed maximum, where 0 means "fit to the screen".

Today `insertView` decides what happens to existing views when an alert arrives. A Critical alert sends Stop to every view. Any other priority, including a null one, goes to `staggeredMessageDispatch(MessageType.Move)`. If `checkForGaps()` reports that the lowest slot is occupied, that method queues a Move for every view in `_views`, staggered by `DISPATCH_DELAY_DELTA`. No count is involved anywhere. With ten alerts in quick succession and none expiring, the first one receives nine Move messages. A move presumably shifts a view up by one alert height, so it ends far above the top edge. It stays in `_views` and `render` still draws it every frame, until its own timer stops it.

The layout already carries what is needed to know how many alerts fit. `checkForGaps` compares view y positions against `_layout._alertHeight`, and `resize` compares the incoming size against `_layout._screenHeight`. The capacity can therefore come from the layout the controller already owns: the screen height divided by the alert height, truncated. I floor it at one so that a very short screen still shows the newest alert. If the layout does not exist yet, or the alert height is not positive, I treat the capacity as unlimited, which is exactly today's behaviour. The layout may reserve margins I do not account for, so the derived number is probably slightly generous at worst. For that reason I also let callers set an explicit maximum that replaces the derived one. A value of 0 keeps the screen-derived limit, and negative values are rejected with an `IllegalArgumentException`.

The core of the change is a method that stops the oldest views that do not fit, called from `insertView` before the Move dispatch. It first collects the "active" views, meaning those not already in `SlideOutState`. Views already sliding out are on their way off screen and should not use up a slot. Next it computes the overflow as the active count plus the slots to reserve, minus the limit. It then walks the active views from the front. `showAlert` appends new views with `_views.add`, and `CopyOnWriteArrayList` keeps insertion order, so the front of the list holds the oldest alerts. The method sends Stop to non-sticky views until the overflow is used up and returns the views it stopped.

Sticky views are skipped on purpose. `hasStickyView` and the factory's `hasSticky` placement flag show that stickiness is a deliberate "stay until told otherwise" property. Auto-dismissing such a view to make room would break that contract. If sticky views alone exceed the limit, the method logs a warning and lets them be. The stack is then over capacity, but only with alerts the sender explicitly asked to keep.

I considered two alternatives the code suggests. The first is to reuse the Critical path and stop everything. That is far too blunt for ordinary traffic. The second is to stop views by position: read `getDimensions().y` the way `checkForGaps` does and stop those near the top. Positions are mid-tween while Move callbacks are still pending from the tween manager, so a position check at insert time would be racy. Insertion order is stable and means the same thing as "highest on the stack" once animations settle.

There is a timing subtlety. Sending Stop through `handleMessage` probably moves the view into `SlideOutState`, but I cannot rely on that happening synchronously. `checkForGaps` runs right after and decides whether anything moves at all. If a just-stopped view sits in the lowest slot, which happens for example when the limit is 1, it should count as leaving, just like a view already sliding out. So the stop method's result is passed into `staggeredMessageDispatch` and from there into `checkForGaps`. A small helper treats a view as sliding out if it is in that list or its current state is `SlideOutState`. `checkForGaps` uses this helper in place of its inline state comparison. The loop in `staggeredMessageDispatch` itself stays as it is. It already sends Move to views that are sliding out, so a freshly stopped view is handled the same way existing sliding-out views are today.

Both non-critical branches of `insertView` need the new call: the None/null branch and the plain "other priority" else branch. The Critical branch already stops everything, so it stays untouched. In the None branch I keep `hasStickyView()` before the trimming. Trimming never stops sticky views, so the order does not change its answer, and the placement flag returned to `showAlert` is computed exactly as before. The reserved slot count is 1, because the view about to be created in `showAlert` will occupy a slot.

Resizing is the second place where the stack can suddenly exceed what fits. `resize` already rebuilds the layout only when the size actually changes, then resizes the factory and every view. After that loop I run the same stop method with no reserved slots, using the freshly built layout. Growing the screen stops nothing, and shrinking it stops the oldest excess. The existing comment about rebuilding only on size change stays true.

For the explicit maximum, the value may be written from whatever thread configures the host. Everything that reads it runs on the OpenGL thread, in runnables posted by `showAlert` or in `resize`. A volatile int is enough for that. A lowered limit should take effect without waiting for the next alert, so the setter posts a runnable that trims with zero reserved slots. It skips the trim if `_layout` is still null, because in that case `setup` has not run and there is no `_log` or layout to work with. The getter returns the effective limit: the explicit value if set, otherwise the screen-derived one, or `Integer.MAX_VALUE` before setup. With that value the overflow arithmetic stays negative without any special case.

Take a screen 720 high with alerts 100 high, so 7 fit. With six active views and a None alert arriving, the overflow is 6 + 1 − 7 = 0. Nothing is stopped, and the views move up exactly as they do now. With seven active views, all non-sticky, the overflow is 1. The oldest view gets Stop and the other six move up to make room. Today all seven would move, and the oldest would be pushed into an eighth slot that does not exist on screen.

Now take a limit of 1 and a single non-sticky view in the lowest slot, with a High alert arriving. Today `checkForGaps()` finds the slot occupied and the view moves up. With the new logic the overflow is 1 + 1 − 1 = 1, so the old view is stopped. Because it counts as leaving, `checkForGaps` reports a gap, and no Move is dispatched. The new view takes the lowest slot while the old one slides out from there. This is the same thing that happens today when the lowest view is already sliding out. If that single view were sticky, it would not be stopped, it would move up as before, and a warning would be logged.

Callers notice one behaviour difference by default. Once the screen is full, the oldest non-sticky alerts now leave early instead of scrolling out of view. The task asks for exactly this. `AlertQueue` keeps calling `showAlert`, `updateAlert` and `terminateAlert` unchanged. `GameHost` keeps calling `setup`, `resize`, `render` and `dispose` with the same arguments, and `AlertView` still reports expiry through `onViewExpired`. Stopped views expire through that same callback, so `_views` cleanup needs nothing new. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. With capacity N and N active non-sticky views, a None alert stops exactly the first-inserted view and no other. With N − 1 active views, nothing is stopped. Views in `SlideOutState` do not count toward the limit. Sticky views are never stopped, even when they alone exceed the limit. A Critical alert still stops everything regardless of the limit. A shrinking resize stops the oldest excess, and a growing one stops nothing. `setMaxVisibleAlerts(-1)` throws, and `setMaxVisibleAlerts(0)` restores the screen-derived capacity reported by `getMaxVisibleAlerts`.

@@ -21,6 +21,7 @@
 import com.torsara.sdk.interfaces.IFontGenerator;
 import com.torsara.sdk.interfaces.ILog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -33,6 +34,10 @@
 public class AlertViewController
 {
 	private static final float DISPATCH_DELAY_DELTA = 0.025F;
+	/**
+	 * Limit value meaning the number of visible alerts is derived from the screen and alert heights.
+	 */
+	private static final int FIT_TO_SCREEN = 0;
 
 	/**
 	 * Constructed here and not injected, so each controller owns exactly one queue that calls back
@@ -49,6 +54,11 @@
 	private SafeTweenManager _tweenManager;
 	private AlertViewFactory _viewFactory;
 	private AlertLayout _layout;
+	/**
+	 * Upper bound on views that are not sliding out, or FIT_TO_SCREEN to derive it from the layout.
+	 * Written from any thread, read on the OpenGL thread.
+	 */
+	private volatile int _maxVisibleAlerts = FIT_TO_SCREEN;
 	private ScheduledExecutorService _scheduler = Executors.newScheduledThreadPool(1);
 
 	@Inject
@@ -57,6 +67,52 @@
 	public AlertQueue getAlertQueue()
 	{
 		return _alertQueue;
+	}
+
+	/**
+	 * Limits how many alerts may be on screen at once, not counting alerts that are already
+	 * sliding out.  When the limit is exceeded, the oldest non-sticky alerts are stopped.  A lowered
+	 * limit is applied on the OpenGL thread right away.
+	 * @param maxVisibleAlerts : Maximum number of visible alerts, or 0 to fit as many alerts as the
+	 * screen height allows.
+	 */
+	public void setMaxVisibleAlerts(int maxVisibleAlerts)
+	{
+		if (maxVisibleAlerts < 0)
+		{
+			throw new IllegalArgumentException("maxVisibleAlerts must not be negative: " + maxVisibleAlerts);
+		}
+
+		_maxVisibleAlerts = maxVisibleAlerts;
+
+		// Apply a lowered limit right away instead of waiting for the next alert.
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Before setup there is no layout and no view to stop.
+				if (_layout != null)
+				{
+					stopOverflowViews(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return The number of alerts that may currently be visible at once.  Integer.MAX_VALUE if no
+	 * limit is set and no layout exists yet.
+	 */
+	public int getMaxVisibleAlerts()
+	{
+		int limit = _maxVisibleAlerts;
+		if (limit == FIT_TO_SCREEN)
+		{
+			return computeFittingAlertCount();
+		}
+
+		return limit;
 	}
 
 	public void setup(FileHandleResolver assetResolver, SafeTweenManager tweenManager,
@@ -98,6 +154,9 @@
 			{
 				view.resize(_viewFactory.getFont());
 			}
+
+			// A smaller screen holds fewer alerts; stop the oldest ones that no longer fit.
+			stopOverflowViews(0);
 		}
 	}
 
@@ -235,7 +294,8 @@
 
 	/**
 	 * Prepares the existing views for an incoming alert.  Critical alerts stop all existing views;
-	 * other alerts move the existing views up.
+	 * other alerts stop the oldest non-sticky views that would exceed the visible alert limit and
+	 * move the remaining views up.
 	 * @param alertPriority : Priority of the incoming alert.
 	 * @return True if a sticky view exists (only checked for alerts without priority).
 	 */
@@ -247,7 +307,9 @@
 		if (alertPriority == null || alertPriority == PriorityType.None)
 		{
 			hasSticky = hasStickyView();
-			staggeredMessageDispatch(MessageType.Move);
+			// Reserve one slot for the incoming view.
+			List<AlertView> stoppedViews = stopOverflowViews(1);
+			staggeredMessageDispatch(MessageType.Move, stoppedViews);
 		}
 		else
 		{
@@ -264,7 +326,9 @@
 			}
 			else
 			{
-				staggeredMessageDispatch(MessageType.Move);
+				// Reserve one slot for the incoming view.
+				List<AlertView> stoppedViews = stopOverflowViews(1);
+				staggeredMessageDispatch(MessageType.Move, stoppedViews);
 			}
 		}
 
@@ -275,12 +339,14 @@
 	 * Serially fires a message event to all views with a slight change in delay between
 	 * each view message event.
 	 * @param message
-	 */
-	private void staggeredMessageDispatch(MessageType message)
+	 * @param stoppedViews : Views just sent a stop message; they are treated like views already
+	 * sliding out when looking for a free lowest slot.
+	 */
+	private void staggeredMessageDispatch(MessageType message, List<AlertView> stoppedViews)
 	{
 		// Views are moved up only when the lowest slot is occupied; when it is free, the existing
 		// views stay where they are.
-		if (checkForGaps() == false)
+		if (checkForGaps(stoppedViews) == false)
 		{
 			float delay = 0.0F;
 			final int size = _views.size();
@@ -343,22 +409,102 @@
 	}
 
 	/**
+	 * Stops the oldest non-sticky views that do not fit within the visible alert limit.  Views that
+	 * are already sliding out do not count toward the limit.
+	 * @param reservedSlots : Number of slots to keep free for views about to be inserted.
+	 * @return The views that were sent a stop message, oldest first.
+	 */
+	private List<AlertView> stopOverflowViews(int reservedSlots)
+	{
+		List<AlertView> stoppedViews = new ArrayList<AlertView>();
+		List<AlertView> activeViews = new ArrayList<AlertView>();
+
+		for (AlertView view : _views)
+		{
+			if (isSlidingOut(view, stoppedViews) == false)
+			{
+				activeViews.add(view);
+			}
+		}
+
+		int overflow = activeViews.size() + reservedSlots - getMaxVisibleAlerts();
+
+		// Views are appended as they are shown, so the oldest views come first.
+		for (AlertView view : activeViews)
+		{
+			if (overflow <= 0)
+			{
+				break;
+			}
+
+			// Sticky views stay until they are terminated explicitly.
+			if (view.isSticky() == false)
+			{
+				_log.info("Visible alert limit reached, stopping oldest view id: %s", view.getId());
+				view.handleMessage(new Message(MessageType.Stop));
+				stoppedViews.add(view);
+				overflow--;
+			}
+		}
+
+		if (overflow > 0)
+		{
+			_log.warn("Sticky views exceed the visible alert limit by " + overflow);
+		}
+
+		return stoppedViews;
+	}
+
+	/**
+	 * @return How many alerts fit on the screen, at least one.  Integer.MAX_VALUE if no usable
+	 * layout exists yet.
+	 */
+	private int computeFittingAlertCount()
+	{
+		AlertLayout layout = _layout;
+		if (layout == null || layout._alertHeight <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		int fitting = (int) (layout._screenHeight / layout._alertHeight);
+		// The newest alert is always shown, even on a screen shorter than one alert.
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * @param view : View to check.
+	 * @param stoppedViews : Views just sent a stop message that may not have changed state yet.
+	 * @return True if the view has begun or is about to begin the slide out sequence.
+	 */
+	private boolean isSlidingOut(AlertView view, List<AlertView> stoppedViews)
+	{
+		if (stoppedViews.contains(view))
+		{
+			return true;
+		}
+
+		State currentState = view.getStateMachine().getCurrentState();
+		return SlideOutState.getInstance().equals(currentState);
+	}
+
+	/**
 	 * Checks whether the lowest alert slot is free.  Views that have begun the slide out
-	 * sequence are excluded.
+	 * sequence, or were just sent a stop message, are excluded.
+	 * @param stoppedViews : Views just sent a stop message.
 	 * @return True if no view sits below the alert height.
 	 */
-	private boolean checkForGaps()
+	private boolean checkForGaps(List<AlertView> stoppedViews)
 	{
 		boolean hasGaps = true;
 
 		for (AlertView existingView : _views)
 		{
 			float viewY = existingView.getDimensions().y;
-			State currentState = existingView.getStateMachine().getCurrentState();
 
 			// A view counts as occupying the lowest slot when it is not sliding out and its y is
 			// below the alert height.
-			if (viewY >= _layout._alertHeight || SlideOutState.getInstance().equals(currentState))
+			if (viewY >= _layout._alertHeight || isSlidingOut(existingView, stoppedViews))
 			{
 				// View is above the lowest slot or is sliding out.
 			}
